The settings tests only turn each sound switch off, and only the effects flag is checked when a new settings screen reloads. Nothing shows that a switch can be turned back on, or that the music flag is restored from the saved preference.

The switch test clicks `toggleButton` and `toggleButton2` once. It checks that "openMusic" and "openBgm" are saved as false and that `AppHelper.sfxEnabled` and `AppHelper.bgmEnabled` drop to false. It then forces only `sfxEnabled` back to true, opens a fresh screen and asserts that `sfxEnabled` is false again. `bgmEnabled` stays false from the click, so the reload check says nothing about the music flag. If the screen reloaded only the effects preference, the test would still pass.

The first fix is inside the existing test. I force both flags to true before the new screen opens and assert that both are false afterwards. The comment above that block now says "the flag" in the singular and needs to name both flags. A separate test for the bgm reload would repeat the whole setup for one extra assertion, so extending the existing block is cleaner.

The second gap is the direction of the toggle. Every current check ends with sound off. A switch that only ever wrote false would pass all of them. I add a test that clicks each switch twice and expects both preferences and both flags to be true. To read the preferences I use `getBoolean` with a default of false. A preference that is never written then fails the check instead of being hidden by a default of true, as the existing reads use. For example, after two clicks on `toggleButton`, `store.getBoolean("openMusic", false)` must return true. Under a one-way implementation it would return false. In the existing test, the reloaded screen must now leave `bgmEnabled` false where it was forced to true just before.

Edge cases: tearDown already resets both flags to true. The new test ends with them true, so it does not leak state into later tests. The new test starts from `open()`, so the asynchronous update load has finished before any click. That keeps the clicks from racing with it, as in the other tests. No existing assertion is loosened.

@@ -76,11 +76,13 @@
         assertFalse(AppHelper.sfxEnabled);
         assertFalse(AppHelper.bgmEnabled);
 
-        // The flag is forced back to true before a new screen opens; its being false again shows
-        // the screen reloads it from the saved preference.
+        // Both flags are forced back to true before a new screen opens; their being false again
+        // shows the screen reloads them from the saved preferences.
         AppHelper.sfxEnabled = true;
+        AppHelper.bgmEnabled = true;
         open();
         assertFalse(AppHelper.sfxEnabled);
+        assertFalse(AppHelper.bgmEnabled);
     }
 
     @Test
@@ -143,6 +145,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        // A second click on each switch must restore both the saved preference and the flag; the
+        // preferences are read with a default of false so that an unwritten value fails.
+        SettingActivity activity = open();
+        activity.findViewById(R.id.toggleButton).performClick();
+        activity.findViewById(R.id.toggleButton).performClick();
+        activity.findViewById(R.id.toggleButton2).performClick();
+        activity.findViewById(R.id.toggleButton2).performClick();
+        PreferenceStore store = new PreferenceStore(activity, "setting");
+        assertTrue(store.getBoolean("openMusic", false));
+        assertTrue(store.getBoolean("openBgm", false));
+        assertTrue(AppHelper.sfxEnabled);
+        assertTrue(AppHelper.bgmEnabled);
+    }
+
     /**
      * Clicks the entry and checks the started screen; because getNextStartedActivity consumes the
      * intent, repeated calls on one screen each see the intent from their own click.
